The DBUtil report tests cover only two situations: a procedure that returns rows, and a routine that does not exist. Several things the report helper has to get right are never checked. A procedure can return its columns but no rows. A file for today can already be in the folder from an earlier run. A procedure can exist but fail when it is called. Any of these could regress silently: header lines could go missing, stale rows could survive or be appended, or a broken call could leave a half-written file or an open server session. The suite should pin all three down.

The test class starts an H2 TCP server in SQL Server mode and builds a small fixture from nothing. The fixture is a [dbo].[visits] table with three awkward rows and a [dbo].[report] alias that returns them ordered by id. Each test removes the dated CSV, records how many other sessions are open, calls DBUtil.getReport, then checks the file and the session count. Only two procedure names are ever passed: "report", which yields the full three-row file, and "missing", which names nothing and must yield no file.

That leaves three behaviours of the report helper untested, and each is part of its job rather than a generic concern.

The first is an empty result. A report with no rows on a given day is normal. Whether the CSV then carries its header is exactly what a consumer of the file would trip over, and nothing in the current lines exercises it.

The second is a file already in place. Every test starts with Files.deleteIfExists(CSV), so the helper always writes into a clean folder. If it appended rather than replaced, both existing tests would still pass, because the deletion hides it.

The third is a procedure that exists but throws. "missing" fails at the lookup stage. A routine that is found and then raises an error is a different path through the JDBC call, and it is the one most likely to leave a statement or connection open.

For the fixture, I add two more aliases next to [dbo].[report] in startServer, written the same way as H2 source aliases. [dbo].[empty_report] runs SELECT * FROM [dbo].[visits] WHERE id < 0. It has the same two columns and the ids are 1, 2 and 3, so it returns no rows, and its header stays identical to the main report's. [dbo].[failing_report] simply throws new SQLException("report failed"). It relies on H2's default java.sql import, as the existing alias already does with ResultSet and Connection. I keep the names lower case with an underscore. The existing call passes "report" in lower case against a bracketed lower-case name, and I do not want the new tests to depend on how the helper quotes or folds identifiers. Because startServer begins with DROP ALL OBJECTS, the new aliases are rebuilt each run like everything else.

The session check and the call now repeat in five tests, so I pull them into one private helper, runReport(procedure). It reads otherSessions(), calls DBUtil.getReport(procedure, "report.fileName"), and asserts that otherSessions() is unchanged. The two existing tests move onto it. Their checks stay exactly as strict: the same equality on the session count and the same file assertions. The only difference is that the session assertion now runs before the file assertion instead of after it. I considered leaving them alone and calling the helper only from the new tests, but then the pattern the class comment describes would exist in two spellings.

The long expected literal moves into a constant, EXPECTED, with the string unchanged: "ID,NAME,\r\n1,Ann,\r\n2,,\r\n3,\"Lee, \"\"Jo\"\"\r\nx\",\r\n". The comment that explained it inside the first test moves with it. That comment covers the upper-case header, the trailing comma, the CRLF line ends, the empty field for the null name and the doubled quotes. A second constant, HEADER_ONLY, holds "ID,NAME,\r\n". The stale-file test reuses EXPECTED, so the full text lives in one place.

Now the example values. With the stale-file test, the CSV first holds "stale,row,\r\n" and then "report" is run. The test demands that the file equal EXPECTED exactly. A helper that appended would produce "stale,row,\r\nID,NAME,\r\n1,Ann,..." and fail. One that kept the old file would leave "stale,row,\r\n" and fail too. Today no test can tell these apart. With "empty_report", the test demands the file equal "ID,NAME,\r\n". A helper that wrote nothing, or only an empty file, fails. With "failing_report", the test demands that no CSV exists and that the session count is back where it started, just as for "missing".

There are edge cases in setting up the stale file. The CSV path is Paths.get(filePath, name). If the folder does not exist yet, for example on a fresh checkout, Files.writeString would throw before the helper ever runs. So the test creates the parent directories first. It guards for a null parent, which is what Paths.get gives when filePath is empty and the file sits in the working directory. Files.readString is already in use, so Files.writeString and Files.createDirectories are plain standard-library calls and need no new import. I still delete the CSV first in the stale test, so a file left by an earlier failed run does not matter.

The failing procedure needs one thought about partial output. If the helper opened its output file before executing the call, an exception could leave an empty or truncated CSV behind. The test states the expectation that no file exists. That matches what the missing-procedure test already expects, and a report consumer would rather see no file than a headerless one. The shared session assertion matters most here, since a thrown exception is the path where a statement or connection is most easily left unclosed.

Test ordering stays safe. JUnit does not guarantee method order, but every test deletes the CSV at the start. The only one that seeds content writes it itself, so no test depends on another's leftovers. All of them use the same "report.fileName" key, so they all target the one dated path held in CSV. That keeps the file assertions simple.

Finally, the class comment at the top says the fixture holds the visits table and a report alias, and that each test deletes the file, calls the helper, then checks. Both statements become incomplete, so I rewrite that comment. It now mentions the empty and failing aliases and that one test plants a stale file before the call.

@@ -1,8 +1,10 @@
 /*
  * Runs DBUtil.getReport against an H2 TCP server in SQL Server mode, configured from the same
- * config.properties keys. The fixture holds a [dbo].[visits] table and a [dbo].[report] alias
- * returning its rows. Each test deletes the dated CSV, calls the helper, then checks the file and
- * that no extra server session is left open.
+ * config.properties keys. The fixture holds a [dbo].[visits] table, a [dbo].[report] alias
+ * returning its rows, a [dbo].[empty_report] alias returning the same columns with no rows, and a
+ * [dbo].[failing_report] alias that throws when called. Each test deletes the dated CSV (one then
+ * plants a stale file in its place), calls the helper, then checks the file and that no extra
+ * server session is left open.
  */
 package gov.va.ccrs.helpers;
 
@@ -33,6 +35,14 @@
 	 */
 	private static final Path CSV = Paths.get(PropertiesHelper.getProperty("filePath"),
 			PropertiesHelper.getProperty("report.fileName") + new SimpleDateFormat("MMddyyyy").format(new Date()) + ".csv");
+	/**
+	 * Full file the report alias should produce: the upper-case column names as the header, every
+	 * line ending with a trailing comma and CRLF, the null name as an empty field and the awkward name
+	 * as one quoted field with each quote doubled.
+	 */
+	private static final String EXPECTED = "ID,NAME,\r\n1,Ann,\r\n2,,\r\n3,\"Lee, \"\"Jo\"\"\r\nx\",\r\n";
+	/** Header line alone, for a procedure whose result set has the same columns but no rows. */
+	private static final String HEADER_ONLY = "ID,NAME,\r\n";
 	private static Server server;
 
 	@BeforeClass
@@ -63,6 +73,12 @@
 			}
 			st.execute("CREATE ALIAS [dbo].[report] AS $$ ResultSet report(Connection c) throws SQLException {"
 					+ " return c.createStatement().executeQuery(\"SELECT * FROM [dbo].[visits] ORDER BY id\"); } $$");
+			// Same columns as report but no rows, since every id is positive.
+			st.execute("CREATE ALIAS [dbo].[empty_report] AS $$ ResultSet emptyReport(Connection c) throws SQLException {"
+					+ " return c.createStatement().executeQuery(\"SELECT * FROM [dbo].[visits] WHERE id < 0\"); } $$");
+			// Exists, unlike missing, but fails once it is called.
+			st.execute("CREATE ALIAS [dbo].[failing_report] AS $$ ResultSet failingReport(Connection c) throws SQLException {"
+					+ " throw new SQLException(\"report failed\"); } $$");
 		}
 	}
 
@@ -82,6 +98,13 @@
 		}
 	}
 
+	/** Runs the helper for one procedure and checks that it leaves no extra server session behind. */
+	private static void runReport(String procedure) throws Exception {
+		final int sessions = otherSessions();
+		DBUtil.getReport(procedure, "report.fileName");
+		assertEquals(sessions, otherSessions());
+	}
+
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
@@ -90,25 +113,53 @@
 	@Test
 	public void writesProcedureRowsAsDatedCsv() throws Exception {
 		Files.deleteIfExists(CSV);
-		final int sessions = otherSessions();
 
-		DBUtil.getReport("report", "report.fileName");
+		runReport("report");
 
-		// The header is the upper-case column names; every line ends with a trailing comma and
-		// CRLF.
-		assertEquals("ID,NAME,\r\n1,Ann,\r\n2,,\r\n3,\"Lee, \"\"Jo\"\"\r\nx\",\r\n", Files.readString(CSV));
-		assertEquals(sessions, otherSessions());
+		assertEquals(EXPECTED, Files.readString(CSV));
 	}
 
 	@Test
 	public void missingProcedureWritesNoFile() throws Exception {
 		Files.deleteIfExists(CSV);
-		final int sessions = otherSessions();
 
 		// No routine named missing exists; the test expects no file and no leftover session.
-		DBUtil.getReport("missing", "report.fileName");
+		runReport("missing");
 
 		assertFalse(Files.exists(CSV));
-		assertEquals(sessions, otherSessions());
+	}
+
+	@Test
+	public void replacesStaleFileFromEarlierRun() throws Exception {
+		Files.deleteIfExists(CSV);
+		if (CSV.getParent() != null) {
+			Files.createDirectories(CSV.getParent());
+		}
+		Files.writeString(CSV, "stale,row,\r\n");
+
+		runReport("report");
+
+		// Only today's rows may remain: nothing kept, nothing appended after the stale line.
+		assertEquals(EXPECTED, Files.readString(CSV));
+	}
+
+	@Test
+	public void emptyResultWritesHeaderOnly() throws Exception {
+		Files.deleteIfExists(CSV);
+
+		runReport("empty_report");
+
+		assertEquals(HEADER_ONLY, Files.readString(CSV));
+	}
+
+	@Test
+	public void failingProcedureWritesNoFile() throws Exception {
+		Files.deleteIfExists(CSV);
+
+		// The routine is found but throws; the test expects no file, not even an empty or partial
+		// one, and no leftover session.
+		runReport("failing_report");
+
+		assertFalse(Files.exists(CSV));
 	}
 }
